When the other party drops out of the video room without sending a CANCEL or BYE signal (their app is killed, their network times out, or they are removed from the room), this screen never notices. The user is left in an empty call with the timer still running until they hang up themselves. The call should end the same way a remote hang-up does once nobody else is left in the room, and the judgment screen should open if required. A hang-up signal followed by the peer leaving the room must not open the judgment screen twice.

Today the call ends in three ways. The user can confirm the end-call dialog. A CANCEL or BYE message can arrive in onWebSocketResult. Or a permission can be denied in onRequestPermissionsResult. The last two do the same thing: they call openJudgmentIfNeeded() and then finish(). All of these depend on this device acting or on a socket signal arriving. Nothing reacts to the room itself.

RoomListener overrides onUserVideoAvailable, onError, onEnterRoom, onExitRoom, the publishing callbacks and onFirstVideoFrame. It does not override onRemoteUserEnterRoom or onRemoteUserLeaveRoom, so those calls go to the empty base implementation. Say the peer's process dies. The engine reports onRemoteUserLeaveRoom("agent_1", 1) for the timeout, and at most onUserVideoAvailable("agent_1", false). The second only updates the view model, tells the video fragment that the remote picture is gone and reapplies rotation and fill mode for that user. The timer started in afterEnterRoom keeps running, and the user stares at an empty room until they press back and confirm.

I want the room to be a second source of "the other side hung up". The natural signal is onRemoteUserLeaveRoom. A bare "someone left, so finish" is too blunt, though. The listener has no idea who is in the room. If a second remote participant ever joins, for example someone brought in or a recorder, one of them leaving would end a call that is still live. So the listener keeps a set of remote user ids. onRemoteUserEnterRoom adds to it and onRemoteUserLeaveRoom removes from it. The call ends only when the removal actually took out a known user and the set is now empty. The engine announces users who were already in the room when we join, so the set fills for a peer who got there first. A leave for an id we never saw changes nothing. The set lives in the listener rather than the activity because the listener is what receives these events. enterRoom builds exactly one listener per join, so the set's lifetime matches the room session.

I considered keying the decision on viewModel's remote user id. That value is set from onUserVideoAvailable, so a voice-only peer that never publishes video might never set it. It also holds only one id. The set does not depend on video at all.

The obvious danger is a double ending. A normal remote hang-up probably sends BYE on the socket and also leaves the room. Today BYE calls openJudgmentIfNeeded() and finish(). If the room leave repeated that, UdeskJudgmentActivity would be started twice. exitRoom runs only in onDestroy, so room callbacks can still arrive after finish() has been requested. To cover this I pull the "open judgment if needed, then finish" pair into one activity method that returns early when isFinishing() is already true. The CANCEL/BYE case and the permission-denied branch both switch to it. Their behaviour is unchanged on the first call, because neither path sent reports before and the helper sends none. They just stop doing the work a second time. The end-call dialog keeps its own sequence with the "over chat" report and reportChannel(). Folding that in would mix the local-hangup reporting with the remote one. If a room leave arrives after the dialog's finish(), isFinishing() is true and the helper does nothing.

For example, with remoteUsers = {"agent_1"}, suppose onRemoteUserLeaveRoom("agent_1", 1) arrives. Today nothing happens and the screen stays open. With the change, the removal succeeds and the set becomes empty. The leave is reported through viewModel.sendRequest as "userId = agent_1,reason = 1". Then finishCall() opens judgment if the manager's judgment data has status true, and finishes. Now take a BYE followed by onRemoteUserLeaveRoom("agent_1", 0). Today the BYE finishes the activity and the leave is ignored. With the change, the BYE goes through finishCall() and finishes. The leave still removes the id and is still reported, but finishCall() sees isFinishing() and returns, so judgment opens once.

I treat every leave reason alike. Whether the peer exited normally, timed out or was kicked, nobody is left to talk to, and the reason is kept in the report for diagnosis. The enter callback also reports through sendRequest, in the same style as the other listener callbacks. Both new callbacks call super at the end, as onEnterRoom, onExitRoom, the publishing callbacks and onFirstVideoFrame do. If the weak reference has been cleared, the set is still maintained but no activity work is done, which matches the existing rule that callbacks skip activity work once the activity is gone.

The new code needs java.util.HashSet and java.util.Set. isFinishing() is inherited from the activity, and both listener methods are standard TRTCCloudListener callbacks, so nothing outside this class changes. The fragments' calls to initEngine, getTrtcCloud, switchVideoFragment and the send methods are untouched. The CANCEL/BYE comment in onWebSocketResult has to mention the shared path and the once-only guard.

A test should feed a listener an enter for one user followed by a leave, and assert that the activity is finishing. It should check that an enter for two users followed by one leave keeps the activity running. A leave for an unknown id should change nothing. A BYE event followed by a leave should start the judgment activity only once when judgment status is true.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import garteDor.garteDor.garteDor.udeskAVSSDKbyte.MediaQuery;
@@ -366,6 +368,19 @@
 
     }
 
+    /**
+     * Opens judgment if required and finishes, at most once: a later call while the activity is
+     * already finishing does nothing, so a BYE signal and the peer leaving the room cannot both
+     * start the judgment screen.
+     */
+    public final void finishCall() {
+        if (isFinishing()) {
+            return;
+        }
+        openJudgmentIfNeeded();
+        finish();
+    }
+
     public void sendSystemMessage(String message) {
         try {
             // Messages are dropped silently when the network check fails or the text is empty.
@@ -581,8 +596,43 @@
 
         public final WeakReference<UdeskVideoActivity> activityRef;
 
+        /**
+         * Remote users currently in the room, as announced by onRemoteUserEnterRoom. The call is
+         * ended once the last of them leaves.
+         */
+        public final Set<String> remoteUsers = new HashSet<>();
+
         public RoomListener(UdeskVideoActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            UdeskLogUtils.debug(TAG, "onRemoteUserEnterRoom userId " + userId);
+            remoteUsers.add(userId);
+            UdeskVideoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.viewModel.sendRequest(activity.withClassName("TRTCCloudImplListener() onRemoteUserEnterRoom"), "userId = " + userId);
+            }
+            super.onRemoteUserEnterRoom(userId);
+        }
+
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            UdeskLogUtils.debug(TAG, String.format(Locale.getDefault(), "onRemoteUserLeaveRoom userId %s, reason %d", userId, reason));
+            boolean wasPresent = remoteUsers.remove(userId);
+            UdeskVideoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.viewModel.sendRequest(activity.withClassName("TRTCCloudImplListener() onRemoteUserLeaveRoom"), "userId = " + userId + ",reason = " + reason);
+                // Ends the call like a remote BYE once the last known remote user has gone, so a
+                // peer that drops out without signalling does not leave this side in an empty room.
+                if (wasPresent && remoteUsers.isEmpty()) {
+                    activity.finishCall();
+                }
+            }
+            super.onRemoteUserLeaveRoom(userId, reason);
         }
 
 
@@ -695,9 +745,9 @@
                 case CANCEL:
                 case BYE:
                     // A remote cancel or hang-up ends the call the way the end-call dialog does,
-                    // but without sending the end report or calling reportChannel.
-                    openJudgmentIfNeeded();
-                    finish();
+                    // but without sending the end report or calling reportChannel. It shares
+                    // finishCall with the peer leaving the room, so only the first of the two acts.
+                    finishCall();
                     break;
                 case CONNECT:
                     SigTokenResult.Data sigToken = (SigTokenResult.Data) event.getValue();
@@ -786,8 +836,7 @@
                 if (allGranted) {
                     enterRoom();
                 } else {
-                    openJudgmentIfNeeded();
-                    finish();
+                    finishCall();
                 }
             }
         } catch (Exception e) {
